The upload manager keeps every task and future it registers, for the life of the app. Uploads that completed or failed stay in both registries, and there is no way to drop them. In a long chat session every file or video upload leaves an entry behind.

Callers should be able to discard finished uploads, either one id at a time or all at once. Uploads that are queued, running or paused-and-resumable must never be dropped, because pause and resume depend on the registered task. Callers also need to know whether anything was discarded.

The manager has two HashMaps keyed by upload id. `tasks` holds the task instance and `futures` holds the Future from the last submission. `upload()` writes both maps. `updateTask` and `getTask` write the task map. No code ever removes an entry from either map. Once a run has ended, its future stays done and its task stays registered, and only a fresh `upload()` of that id replaces the future. The app builds one manager and every upload goes through it, so both maps grow by one entry for each distinct id sent.

The manager cannot simply discard every entry whose future is done, because pause and resume depend on those entries. The header comment explains the mechanism. `pause()` only changes the task's status, and the task's own loop reads that status before each chunk. `resume()` looks the task up and passes it back through `upload()`. A paused task whose loop has already stopped therefore has a done future, yet it still needs its registered instance. If that entry were dropped, `resume()` would go through `getTask`, receive a placeholder built from an empty builder, and per the existing comment that placeholder fails the argument check in run. Removal must skip paused tasks.

That leads me to a single predicate for "finished", which both the single-id path and the bulk path will use. An id counts as finished only if three things hold. First, it has a future in `futures` and that future `isDone()`. Second, its registered task is not running, reusing the existing `isRunning` check against `STATUS_UPLOADING`. Third, the task's status is not `STATUS_PAUSED`. Any other status, presumably the completed and failed ones the run sets at its end, counts as finished. If a run ends without moving its status away from `STATUS_UPLOADING`, the entry is kept, which errs on the safe side.

Ids that have no future never count as finished. These include placeholders that `getTask` registers for unknown ids and tasks that were registered only through `updateTask`. Such a task might be meant for a later `resume()`, and nothing in the maps tells me otherwise, so I leave it alone. One odd case is a future whose id has no task. Today both maps are filled together in `upload()`, and the new code removes from both together, so this should not occur. If it does, the future is done and there is nothing to resume, so I treat it as finished and let it be cleaned up.

The single-id method takes the id and returns a boolean. If the predicate holds, it removes the id from both maps and returns true. Otherwise it returns false and leaves everything as it was. A boolean lets a caller distinguish "gone" from "still busy or paused" without a second lookup. I use `tasks.get` and `futures.get` directly and avoid `getTask`, because `getTask` would register a placeholder for an unknown id, and that would make a removal attempt grow the very map it is supposed to shrink. A null id is harmless: HashMap accepts a null key, `futures.get(null)` returns null, and the method just returns false.

The bulk method walks `futures.entrySet()` with an `Iterator`. For each finished id it calls `it.remove()` and removes the same id from `tasks`, then returns the count. Iterating the future map is correct here because only ids with a future can be finished. Calling `futures.get` inside the predicate during the walk is only a read, so it does not break the iterator. Removing through `it.remove()` avoids a ConcurrentModificationException. The new `java.util.Iterator` import is the only import needed.

I considered making cancellation the feature, with a call that stops a running upload and drops it. The shared-instance design makes that risky. If an entry is dropped while its run is mid-request, a later `upload()` of the same instance finds no pending future, resets the status to `STATUS_INIT` and submits again. The old loop then reads INIT before its next chunk and keeps going, so two runs end up uploading one file. Interrupting the worker would not help reliably either, because OkHttp calls with 1000-second timeouts probably do not stop promptly. Limiting removal to entries whose future is done sidesteps all of this: a finished entry has no run that could revive it.

I also considered purging automatically inside `upload()` on every submission. That would silently change when `isUploading` and `getTask` see old tasks, and callers check `isUploading` before they upload. An explicit call leaves the timing to the app, for example when a chat screen closes, and changes nothing for code that never calls it.

Here is one example. Id "a" is uploaded, its run ends in some status other than `STATUS_UPLOADING` and `STATUS_PAUSED`, and its future is done. Today both maps hold "a" indefinitely. After the change, removing "a" returns true and both maps lose it, and a bulk purge with only that entry returns 1. Now suppose instead that "a" was paused, the loop stopped, and the future is done. Today it stays registered and `resume("a")` resubmits it. After the change, removing "a" returns false, the bulk purge returns 0, and `resume("a")` still resubmits the same instance through `upload()`.

A second example covers a paused task whose run is still mid-request, so its future is not yet done. The predicate fails at the `isDone()` test, and the entry stays. That keeps the reuse path in `upload()` working: it finds the pending future with the same instance registered, resets the status to INIT and lets the same run continue.

Removal has one visible consequence. After "a" is dropped, `isUploading("a")` goes through `getTask`, which registers a placeholder exactly as it does for any unknown id. The answer is the same one an unknown id gets today. I will state this in the `getTask` comment, so nobody expects a removed id to stay absent after a query. The bulk purge will not touch that placeholder, because it has no future. A later `upload()` with a real task for "a" overwrites the placeholder, as it already does.

There is also the interaction with `updateTask`. It replaces only the task map, so the future map still holds the earlier submission. For such an id, the predicate judges the earlier future together with the replacement task's status. If the replacement is paused, it stays. If it is in some other status and the old run is done, it counts as finished and is removed. I will extend that comment so the combination is written down. I will also add a sentence to the class header describing what finished means and that paused tasks are kept.

The maps are plain HashMaps, just as they are for `upload`, `pause` and `resume`. The new methods add no locking and assume the same single calling thread that the existing methods already assume. Nothing that callers pass today behaves differently: `upload`, `isUploading`, `pause`, `resume`, `getTask` and `updateTask` keep their code unchanged.

Tests should pin down several cases. An id whose future is done and whose status is neither uploading nor paused is removed from both maps, and the call reports true or a count of one. A paused id with a done future is kept and can still be resumed. An id with a pending future is kept regardless of status. A placeholder created by `isUploading` on an unknown id survives a bulk purge. A second bulk purge right after the first returns 0. Removing an unknown id returns false and registers nothing.

@@ -5,12 +5,16 @@
  * pause() only changes the task's status; the task's own loop reads that status before each chunk.
  * resume() looks the task up and passes it back through upload(), so it either reuses the pending
  * future or submits a new run.
+ * remove() and removeFinished() drop finished entries from both maps; an entry counts as finished
+ * once its submission is done and its task is neither running nor paused, so a paused task can
+ * still be resumed and a queued or running one is never dropped.
  */
 package app.upload;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,25 @@
     }
 
     /**
+     * A finished entry is one whose submission has completed and whose task is neither running
+     * nor paused. A paused task whose loop has already stopped is kept, because resume() needs
+     * the registered instance; an id with no submission (a placeholder from getTask, or a task
+     * only registered through updateTask) never counts as finished.
+     */
+    private boolean isFinished(String uploadID) {
+        Future future = futures.get(uploadID);
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        UploadTask task = tasks.get(uploadID);
+        if (task == null) {
+            // Both maps are filled together, so a future without a task has nothing to resume.
+            return true;
+        }
+        return !isRunning(task) && task.getStatus() != UploadTask.STATUS_PAUSED;
+    }
+
+    /**
      * Attaches a fresh builder that copies status, file name, url and id from the task; the task's
      * own fields are set only in its constructor, so only what getConfig returns changes.
      */
@@ -109,9 +132,9 @@
     }
 
     public UploadTask getTask(String uploadID) {
-        // An unknown id gets a placeholder task built from an empty builder and registered under
-        // that id, so this never returns null; resuming such a placeholder fails the argument
-        // check in run.
+        // An unknown id, including one dropped by remove() or removeFinished(), gets a placeholder
+        // task built from an empty builder and registered under that id, so this never returns
+        // null; resuming such a placeholder fails the argument check in run.
         UploadTask task = tasks.get(uploadID);
         if (task == null) {
             task = new UploadTask.UploadTaskBuilder().build(); // new object
@@ -142,6 +165,38 @@
         }
     }
 
+    /**
+     * Forgets a finished upload so its task and future no longer stay in the registry. Returns
+     * false and keeps the entry while its submission is still queued or running, while it is
+     * paused and could be resumed, or when the id has no submission at all.
+     */
+    public boolean remove(String uploadID) {
+        if (!isFinished(uploadID)) {
+            return false;
+        }
+        futures.remove(uploadID);
+        tasks.remove(uploadID);
+        return true;
+    }
+
+    /**
+     * Forgets every finished upload at once and returns how many were dropped. Entries that
+     * remove() would keep stay here too.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Future>> it = futures.entrySet().iterator();
+        while (it.hasNext()) {
+            String uploadID = it.next().getKey();
+            if (isFinished(uploadID)) {
+                it.remove();
+                tasks.remove(uploadID);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setStatusObserver(Observer fileStatusChangedObserver) {
         this.statusObserver = fileStatusChangedObserver;
     }
@@ -156,7 +211,8 @@
         }
 
         // Only the task map is replaced; the future map still holds whatever was last submitted
-        // under this id.
+        // under this id, so remove() and removeFinished() judge this id by that earlier
+        // submission together with the replacement task's status.
         tasks.put(task.getId(), task);
     }
 }
